The registration history screen states the same rules in more than one place. The row refresh, the empty view and the delete icon are set once after a page loads and again, with fixed values, after a successful clear. Ending the loading indicators is also spelled out twice, and each row looks up its record anew for every field it shows. A change to one copy can easily miss the other. Each rule should live in one place, with the screen behaving exactly as it does today for loading, failing, clearing and displaying rows.

What the user sees on this screen follows from mList: the rows, the empty view ll_none and the delete icon iv_right. Today that relation is written down twice. After a page arrives, the code notifies the adapter and derives both visibilities from mList.size(). After a successful clear, it notifies the adapter and sets ll_none to VISIBLE and iv_right to GONE as constants.

The two versions agree at the moment, but only because a comment in the delete branch promises that the result is the same screen that listLogs produces for an empty result. Nothing in the code holds that promise. If someone adds a third element that depends on the list being empty, or changes when the icon appears, they have to remember both places, and the constants in the delete branch do not even look like the conditions they mirror.

The fix I want is one private method that brings the screen in line with mList, called from both success branches. The delete branch keeps its own mList.clear(), because emptying the list is its real job, and then asks for the same update as a loaded page. I call it showCurrentLogs. It asks once whether mList is empty, notifies the adapter, then sets the empty view and the icon from that one answer, in the order the code uses now.

Take a first page with 7 rows. Under the present lines mList.size()==0 is false and mList.size()>0 is true, so ll_none becomes GONE and iv_right becomes VISIBLE. With the shared method, empty is false, which gives GONE and VISIBLE again. If the user then clears the history, the present lines set VISIBLE and GONE outright. With mine, mList has just been emptied, so empty is true and the outcome is VISIBLE for ll_none and GONE for iv_right. A first page with no rows ends in that same state both ways.

I considered having the delete branch call listLogs and so reuse its update. That would remove the duplication too, but it swaps a local clear for another request, which can fail after the deletion has already succeeded, and it would ask for whatever page currently holds. The comment there says the local clear is deliberate, so I keep it and shorten the comment to what still needs saying.

The second repetition is smaller. Both callbacks of the list request open with finishRefreshing followed by finishLoadmore. A response does not tell which gesture started it, so ending both is right, and it is one decision rather than two. I move the pair into finishLoadingLogs and call it first in each callback. On a network error the indicators still end before connectError runs, and on a response they still end before isResult is checked, so a refused response also stops them.

The third is in the row binding, where mList.get(position) is written four times, for logo, domain, type and createTime. For position 3 that is four lookups of the same record. Reading it once into a local named log gives the same four values to the same views, and makes it obvious that a row shows a single record. The Glide options, the two label prefixes and the date pattern stay as they are, as do the comments on type and on the time format.

Some things I leave alone on purpose. The page counter still moves forward after the rows are added and before the screen is updated, and the new method does not touch it. The check for fewer than 20 rows also stays in the response callback, because it depends on the size of the page just received rather than on the whole of mList. With 20 rows from page 1 and 7 from page 2, mList holds 27 while the check must look at 7, so folding it into the shared update would be wrong.

Both methods are private, and their names mention logs so that they are unlikely to clash with something inherited from the base activity. Nothing changes for callers. Tests of the domain screens tap iv_right on another screen and expect a DomainRegisterLogActivity to open, and neither the class nor that id is affected. No new import is needed, since RegisterLog and View are already used here.

A test should pin down the agreement that used to rest on a comment. Loading a page with rows should hide ll_none and show iv_right, while an empty first page and a successful clear should both leave ll_none visible, iv_right gone and the adapter without rows. A failed clear should leave the rows and both views untouched, because that branch only shows the error message. A row bound from a known record should still show its domain, category and registration time.

@@ -133,13 +133,10 @@
                 dimissProgressDialog();
                 if (response.isResult()){
                     toast("删除成功");
-                    // On success the list is cleared locally instead of fetched again. Showing the
-                    // empty view and hiding the delete icon gives the same screen that listLogs
-                    // produces for an empty result.
+                    // On success the list is cleared locally instead of fetched again. The screen
+                    // then looks as it does after listLogs gets an empty result.
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    findViewById(R.id.ll_none).setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.GONE);
+                    showCurrentLogs();
                 }else {
                     toast(response.getErrmsg());
                 }
@@ -155,15 +152,13 @@
         Api.listRegisterLogs(new ResponListener<ListResponse<RegisterLog>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoadingLogs();
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<RegisterLog> response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoadingLogs();
                 if (response.isResult()){
                     if (page==1){
                         mList.clear();
@@ -171,11 +166,7 @@
                     mList.addAll(response.getData().getList());
                     // For example, after page 1 succeeds, page becomes 2 for the next load-more.
                     page++;
-                    mAdapter.notifyDataSetChanged();
-                    findViewById(R.id.ll_none).setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
-                    // Keeps the delete icon in step with the data: hidden for an empty result,
-                    // shown as soon as any row exists.
-                    iv_right.setVisibility(mList.size()>0?View.VISIBLE:View.GONE);
+                    showCurrentLogs();
                     // Fewer than 20 rows marks the last page and stops further load-more, for
                     // example when a page returns 7 rows.
                     if (response.getData().getList().size()<20){
@@ -188,6 +179,27 @@
         },page);
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator. A response does not tell which gesture
+     * asked for it, so both are ended every time.
+     */
+    private void finishLoadingLogs(){
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Brings the screen in line with mList. Call it after every change to the rows.
+     */
+    private void showCurrentLogs(){
+        boolean empty=mList.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_none).setVisibility(empty?View.VISIBLE:View.GONE);
+        // Keeps the delete icon in step with the data: hidden for an empty list, shown as soon
+        // as any row exists.
+        iv_right.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_domain_register_log;
@@ -212,14 +224,15 @@
             TextView tvCategory= getViewById(view,R.id.tv_category);
             TextView tvTime= getViewById(view,R.id.tv_time);
 
-            Glide.with(DomainRegisterLogActivity.this).load(mList.get(position).logo).placeholder(R.drawable.default_image).dontAnimate().into(ivLogo);
-            tvDomain.setText(mList.get(position).domain);
+            RegisterLog log=mList.get(position);
+            Glide.with(DomainRegisterLogActivity.this).load(log.logo).placeholder(R.drawable.default_image).dontAnimate().into(ivLogo);
+            tvDomain.setText(log.domain);
             // Here type is the record's own category field and has nothing to do with this
             // screen's paging.
-            tvCategory.setText("分类："+ Utils.domainTypeToStr(mList.get(position).type));
+            tvCategory.setText("分类："+ Utils.domainTypeToStr(log.type));
             // The registration time uses an explicit date-and-seconds pattern, unlike the sale
             // list, which calls the one-argument Utils.timeFormat.
-            tvTime.setText("注册时间："+Utils.timeFormat(mList.get(position).createTime,"yyyy-MM-dd HH:mm:ss"));
+            tvTime.setText("注册时间："+Utils.timeFormat(log.createTime,"yyyy-MM-dd HH:mm:ss"));
         }
     }
 }
